When the repository's background executor no longer takes work, which probably happens after the repository or the application has shut down, opening a compare window fails with the executor's bare rejection. Nothing in that failure says that a compare was being opened or which file pair was involved. The one-shot compare, the per-pair compares made through the resolver, and the manager's own background work all fail this way. Each of these failures should say what could not be done, name the compare title where there is one, and keep the original rejection as the cause.

All the work in this class runs on `context.getExecutor()`. `compare` wraps that executor in a `BackgroundTaskRunner` for a new `CompareQueue`. The manager gets it through the supplier `() -> context.getExecutor()::execute`, so every task the manager schedules goes straight to the executor's `execute`. If that executor has been shut down, `execute` throws a `RejectedExecutionException`. Whatever message it carries comes from the executor and describes the executor, not the compare. Nothing between the executor and the caller adds anything, so the user or log reader sees a rejected task with no hint that a compare window was being opened.

The class's own job gives three points where a rejection can be explained. The first is `compare`, which submits exactly one pair and knows it is opening a compare window. The second is the resolver's `createItem`, which knows the compare `title` and hands the pair to `manager.compareFiles`. The third is the manager's executor supplier, through which any task the manager schedules passes, even one with no caller of this class above it. At each point I want the same exception type with a message that says what failed, and the original exception kept as the cause.

I keep the exception type as `RejectedExecutionException` on purpose. Wrapping it in `IllegalStateException` would read a little more naturally, but any caller that catches rejection today, perhaps to fall back or to stay quiet during shutdown, would stop catching it. Rethrowing the same type with a better message and the cause chained changes only the text. Every other exception goes through untouched, because I catch only the rejection.

For the supplier, a method reference can't catch anything. I replace it with `task -> executeCompareTask(context, task)`, where a small private helper calls `context.getExecutor().execute(task)` and rethrows a rejection with the message "The repository's executor no longer accepts compare tasks". This assumes the supplied type's single method takes a `Runnable`, which is what the executor's `execute` accepts, so the lambda should fit wherever the method reference did. One small difference is that the executor is now looked up when each task is handed over, not when the supplier is called. For a context that keeps the same executor this makes no difference. I mend the comment above the constructor, which says the supplier hands out the execute method, so that it describes the new behaviour.

In `createItem` I put the call to `manager.compareFiles` in a try block. A rejection is rethrown as "Cannot compare " + title + "; the repository's executor refused the task". `title` is declared not null, so the text is always whole. In `compare` I put the queue submission in the same kind of block with the message "Cannot open the compare window; the repository's executor refused the task". It has no title, and I don't rely on the `toString` of `CompareItem` or `Repository3`. Both wrappers only help if the runner and the manager schedule their first task synchronously and let the rejection propagate. That is probably so, but it still has to be checked. If they don't, the helper still labels a rejection of a task the manager schedules wherever it surfaces.

Take a compare whose title is "file.txt", opened after the executor has been shut down. Today the caller gets the executor's own rejection and nothing else. With the new lines, if the rejection passes through the manager's supplier and then back through `createItem`, the caller gets "Cannot compare file.txt; the repository's executor refused the task". Its cause is "The repository's executor no longer accepts compare tasks", and that in turn has the original rejection as its cause. A `CompareWithAction`-style call to `compare` under the same conditions reports "Cannot open the compare window; the repository's executor refused the task".

Layers can nest like this, but each one adds a fact the others don't have: which compare failed, and what refused it. When the executor accepts the work, none of the new code changes anything. `selection` and `showChanges` still build their objects exactly as before. The `BackgroundTaskRunner` they create still gets the context executor directly, since its parameter type isn't something I should guess. The new code needs one import, `java.util.concurrent.RejectedExecutionException`.

A test should give the context an executor that is already shut down. It should check that `compare` throws a `RejectedExecutionException` with the compare-window message and the original as the root cause. It should check that a resolver `createItem` call names its title. It should also check that a working executor still runs the compare as before, with no change in what callers receive.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.miratra.norterex.RepositoryContext;
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +39,14 @@
 	 */
 	static void compare(@NotNull RepositoryContext context, @NotNull ProgressMonitor monitor, @NotNull Repository3 repository, @NotNull CompareItem left, @NotNull CompareItem right) {
 		// A new queue receives exactly one pair, held in a ConfigCacheEntry with left as head and
-		// right as tail.
-		new CompareQueue(new BackgroundTaskRunner(context.getExecutor())).submit(List.of(new ConfigCacheEntry(left, right)), resolver(context, monitor), repository, false,
-		                                                                         context.getClientFactory(), context.getCommitCache(), new ResultChannelImpl(monitor));
+		// right as tail. If the executor refuses the pair, the rejection says that the compare
+		// window could not be opened and keeps the executor's rejection as its cause.
+		try {
+			new CompareQueue(new BackgroundTaskRunner(context.getExecutor())).submit(List.of(new ConfigCacheEntry(left, right)), resolver(context, monitor), repository, false,
+			                                                                         context.getClientFactory(), context.getCommitCache(), new ResultChannelImpl(monitor));
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("Cannot open the compare window; the repository's executor refused the task", e);
+		}
 	}
 
 	/**
@@ -85,9 +91,23 @@
 				// ignoreWhitespace is not forwarded, because the manager always receives false in
 				// its place. The monitor used is this method's own parameter, not the one resolver
 				// was given.
-				return manager.compareFiles(left, right, base, title, false, monitor);
+				// A rejection by the executor is reported with the compare title.
+				try {
+					return manager.compareFiles(left, right, base, title, false, monitor);
+				} catch (RejectedExecutionException e) {
+					throw new RejectedExecutionException("Cannot compare " + title + "; the repository's executor refused the task", e);
+				}
 			}
 		};
+	}
+
+	private static void executeCompareTask(@NotNull RepositoryContext context, @NotNull Runnable task) {
+		// Hands the task to the context executor and says what was refused if it rejects it.
+		try {
+			context.getExecutor().execute(task);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("The repository's executor no longer accepts compare tasks", e);
+		}
 	}
 
 	/**
@@ -128,12 +148,13 @@
 		};
 		// Every file resolves to its path string in UTF-8, and the detect flag is not used. The
 		// tool environment starts with an empty map and a null second argument. The executor
-		// supplier hands out the context executor's execute method.
+		// supplier hands each task to the context executor, and a rejection says that a compare
+		// task was refused.
 		return new FileCompareManager(modes, preferences, MergeResultTarget.WORKING_TREE, WindowFactory.DEFAULT, monitor::getShell,
 		                              (file, detect) -> new ResolvedFile(file.getPath().toString(), StandardCharsets.UTF_8), new ConflictFileWriter(),
 		                              context.getDiffTools(), new ToolSelectionSetting(preferences), context.getExternalTools(),
 		                              new ExternalToolMatcher(new ToolEnvironment(new HashMap<>(), null)), new CompareOptions(preferences),
-		                              new ConflictOptions(false), app, () -> context.getExecutor()::execute, Map.of(), context.getUsageTracker()) {
+		                              new ConflictOptions(false), app, () -> task -> executeCompareTask(context, task), Map.of(), context.getUsageTracker()) {
 			@Override
 			protected ResolveAction resolveSource(RepoRef file, SourceCalculator sourceCalculator) {
 				// Every file gets ResolveAction.NONE, whatever its source calculator.
